Holding down the menu or back key on the "more" screen misbehaves. While the menu key is held, the popup menu flickers open and closed and ends up in whichever state the last repeat left it. Holding back while the menu is open first closes the menu and then, a moment later, pops up the "是否关闭程序？" quit prompt, even though the user only meant to close the menu. Each key should act once per physical press, however long it is held. Auto-repeats should still be swallowed by this screen, as they are today, and should not reach the parent.

The screen handles both keys in onKeyDown. For KEYCODE_MENU it checks `!menu_display || !pw.isShowing()`. If that holds, it builds a new PopupWindow, shows it at the bottom of the parent's bar and sets menu_display to true. Otherwise it dismisses the popup and sets menu_display to false. For KEYCODE_BACK it dismisses an open menu and clears the flag, or else shows the quit dialog. Both cases set flag to true, so the key counts as handled.

Nothing looks at the KeyEvent itself. When a key is held, Android delivers the first down event and then a stream of further down events with a rising repeat count, all to the same onKeyDown. The popup is built without focus, so the activity's window keeps focus, and every one of those repeats reaches this method and is treated as a fresh press.

Take holding the menu key with no menu open. At repeat count 0 a popup is built and shown, and menu_display becomes true. At count 1 the flag is true and the popup is showing, so the else branch dismisses it. At count 2 the first condition is true again, so another popup with new listeners is built and shown. Where the user lets go decides what they end up with.

Now take holding back while the menu is open. At count 0 the menu is dismissed and menu_display becomes false. At count 1 the test `menu_display && pw.isShowing()` is false, so the quit dialog appears. A single long press therefore both closes the menu and asks whether to quit.

I want only the first down event of a press to act. For each key I check `event.getRepeatCount() > 0` at the top of its case. When it is true, I set flag to true and break without touching the popup, menu_display or the dialog. With the new lines, holding menu gives count 0, which opens the popup, then counts 1, 2 and so on, which do nothing, so the menu stays open. Holding back with the menu open gives count 0, which closes the menu, and then nothing more, so no quit dialog appears. A later, separate press arrives with count 0 again and behaves exactly as today: a second menu press closes the menu, and a back press with no menu showing asks about quitting. Returning true for repeats keeps today's result for these two keys, because today every event for them also returns true. The parent therefore still never sees them, and the comment about flag stays accurate. Other keys are untouched and still return false.

I also considered moving the actions to onKeyUp, which fires once per press by nature. That would change when the menu appears, and it needs the down and up events paired through key tracking, which means more machinery and depends on a newer API level. getRepeatCount has been on KeyEvent from the start and keeps the handling where it already is. Another option is debouncing by time, but that would guess at a delay, while the repeat count says exactly what happened.

Only comments need to change besides the two guards. The class header now says that only the first press of a held key acts. The comment on the else branch of the menu case claims that a second menu press closes the menu, and that is only true for a separate press, so I make that explicit. The onPause dismissal, the item listeners and the pairing of menu_display with pw.isShowing() stay as they are. Repeats never change menu_display, so the flag cannot drift because of them.

A test should send a menu down event with repeat count 0 and then one with count 1, and check that the popup is still showing and menu_display is still true. It should then send a back down event with count 0 followed by count 1, and check that the popup is dismissed and no quit dialog is shown. A final back press with count 0 should still bring up the dialog.

@@ -3,8 +3,9 @@
  * screens. The title button reads "登录" and leads to the account manager only while no user name is
  * set; otherwise it is hidden. It is checked in onCreate and again in onResume, so returning from
  * a login updates it. The menu key toggles a popup menu shown at the bottom of the hosting parent
- * activity's bar. The back key closes that menu if it is open, or else asks whether to quit. pw
- * and menu_display are shared by key handling, the popup's items and onPause.
+ * activity's bar. The back key closes that menu if it is open, or else asks whether to quit. Only
+ * the first press of a held key acts; its auto-repeats are consumed and do nothing. pw and
+ * menu_display are shared by key handling, the popup's items and onPause.
  */
 package com.belrimex.seventeenload.main;
 
@@ -150,6 +151,12 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
+			// While the key is held the system repeats onKeyDown; only the first press toggles
+			// the menu. Repeats are consumed so they neither flicker it nor reach the parent.
+			if (event.getRepeatCount() > 0) {
+				flag = true;
+				break;
+			}
 			// Short-circuit evaluation keeps pw.isShowing() from running while menu_display is
 			// false, which covers the first press, when pw is still null. Each opening builds a
 			// new popup with fresh listeners.
@@ -234,8 +241,8 @@
 				});
 				menu_display = true;
 			} else {
-				// Reached only when the menu is flagged open and is showing, so a second menu
-				// press closes it.
+				// Reached only when the menu is flagged open and is showing, so a second,
+				// separate menu press closes it; repeats of the first press never get here.
 				pw.dismiss();
 				menu_display = false;
 			}
@@ -243,6 +250,12 @@
 			break;
 
 		case KeyEvent.KEYCODE_BACK:
+			// A held back key must not first close the menu and then, on a repeat, ask about
+			// quitting; repeats are consumed and do nothing.
+			if (event.getRepeatCount() > 0) {
+				flag = true;
+				break;
+			}
 			// Back closes an open menu first, and only asks about quitting when no menu is
 			// showing; the same short-circuit guards a null pw.
 			if (menu_display && pw.isShowing()) {
